In the paper preview, a question that carries group questions is shown as one continuous block: the main text, then each group question straight after it, with nothing to say where one begins or which it is. Only the row as a whole has an index, so a teacher cannot point to "the second part of question 3". Please offer an option, off by default, that numbers the group questions within their row, starting again from 1 on each row. The number should sit on the same line as the text it belongs to. Screens that do not ask for it must look as they do now.

When a row has group questions, the bind method starts from the title of the main question and concatenates the title of every entry in getTestPaperExamGroupList() onto it. The result goes to a single WebView. The only number in the row is the exam index with its trailing period, and that belongs to the whole row. Nothing marks the individual group questions, although the loop already walks them in the order a reader would count them.

Take a main title of "<p>Read the text.</p>" with the group titles "<p>Who?</p>" and "<p>Where?</p>". Today the string is "<p>Read the text.</p><p>Who?</p><p>Where?</p>", so the reader sees three similar paragraphs and has to work out that the last two are the parts. If the group titles are plain text it is worse: "Who?" and "Where?" come out as "Who?Where?" on one line.

I want this as an option and not as new fixed behaviour. Some stored titles may already contain a hand-typed number, and numbering those unasked would show two. PreViewPaperDetailFragment builds the adapter with new PreViewPaperExamAdapter(null), and that call has to keep compiling and keep giving the present output. So the constructor stays as it is, the flag starts as false, and a public setter, setShowGroupNumbers, turns it on.

A second constructor argument would also work, but a setter suits a screen that wants a toggle. The data list is not needed to decide the setting, and the fragment starts with null data anyway. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). That is enough to refresh what is on screen, because every bind of a question row builds a new WebView from the title string, so no old text can linger.

The obvious way to number is to put "(1) " in front of each group title. With HTML that goes wrong: "(1) <p>Who?</p>" renders the number as loose text and then starts a paragraph, so the number lands on its own line above the question. The label has to go inside the opening paragraph tag. With the option on, the first example becomes "<p>Read the text.</p><p>(1) Who?</p><p>(2) Where?</p>", and the plain text one becomes "(1) Who?(2) Where?" after the main title.

To find that spot I use a small pattern for a leading paragraph tag: optional whitespace, "<p", optionally whitespace and attributes, then ">". Requiring whitespace or the closing bracket right after the letter keeps "<pre>" from matching. Case is ignored, since HTML tags may be written either way. I match with lookingAt(), so only a tag at the very start counts; a paragraph further in must not pull the number into the middle of the question. When nothing matches, the insertion point is 0 and the label simply leads the text.

That leaves some titles where the number may still stand alone, for instance one that opens with a "<div>" or has a paragraph nested inside another element. Handling every block element would mean real HTML parsing, which is too much for a label. Paragraph tags are probably what the question editor produces, though that should be checked against real papers before a screen switches the option on. An attribute value containing a ">" would also end the match early; I accept that as very unlikely.

A missing title deserves a thought. Concatenating a null String today appends the word "null", and with the flag off that must not change. I convert the group title with String.valueOf, which yields the same text as the concatenation does, so the unnumbered output is identical and the numbering helper never receives null. Hiding such entries would be a different decision, and I leave it alone. The main title is untouched in either mode.

The counter is local to the bind and is declared just before the loop, so every row starts at 1 whatever was bound earlier, and recycling cannot disturb it. A row with one group question shows "(1)" too. I considered leaving out the number in that case, but a consistent mark tells the reader that the text is a part of the question and not the end of the main text. Rows with no group questions never enter the loop, so the option has no effect on them.

A test should pin down the string handed to the WebView. With the flag off it should equal the plain concatenation. With it on, it should cover "<p>Who?</p>", a paragraph with a style attribute, a title with leading whitespace, "<pre>" and plain text, plus two rows bound in succession to show that the count restarts. It is also worth checking that calling the setter twice with the same value triggers only one refresh.

@@ -19,14 +19,40 @@
 import com.norvario.education.utils.HtmlStyle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreViewPaperExamAdapter extends BaseSectionQuickAdapter<ExamSectionBean, BaseViewHolder> {
+
+    /**
+     * An opening paragraph tag, with or without attributes. "<pre>" does not match, because the
+     * letter must be followed by whitespace or the end of the tag.
+     */
+    private static final Pattern PARAGRAPH_START =
+            Pattern.compile("\\s*<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether each group question starts with its place in the row, as in "(1) ". Off by default.
+     */
+    private boolean showGroupNumbers = false;
 
     /**
      * The first layout is for question rows, the second for section headers.
      */
     public PreViewPaperExamAdapter(List<ExamSectionBean> data) {
         super(R.layout.item_paper_exam_teacher, R.layout.item_head_exam, data);
+    }
+
+    /**
+     * Turns the numbering of group questions on or off. When the value changes, the rows are bound
+     * again, so the setting also reaches questions that are already on screen.
+     */
+    public void setShowGroupNumbers(boolean showGroupNumbers) {
+        if (this.showGroupNumbers == showGroupNumbers) {
+            return;
+        }
+        this.showGroupNumbers = showGroupNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +136,18 @@
             return;
         }
         // Group questions are appended to the main title in list order and rendered as one HTML
-        // string. With no groups, only the main title is shown.
+        // string. With no groups, only the main title is shown. When numbering is on, each group
+        // question carries its place in the list, starting again from 1 on every row.
         String title = item.t.getExamQuestion().getTitle();
         if (EmptyUtils.isNotEmpty(item.t.getTestPaperExamGroupList())) {
+            int groupNumber = 0;
             for (TestPaperExamGroup testPaperExamGroup : item.t.getTestPaperExamGroupList()) {
-                title = title + testPaperExamGroup.getGroupExamInfo().getTitle();
+                String groupTitle = String.valueOf(testPaperExamGroup.getGroupExamInfo().getTitle());
+                groupNumber++;
+                if (showGroupNumbers) {
+                    groupTitle = addGroupNumber(groupTitle, groupNumber);
+                }
+                title = title + groupTitle;
             }
         }
         // A new WebView is built on every bind. The container is emptied before the WebView is
@@ -130,4 +163,17 @@
 
     }
 
+    /**
+     * Puts the number in front of the text of a group question, so 2 gives "(2) ". A title that
+     * opens with a paragraph tag gets the number inside that paragraph, because text placed before
+     * the tag would be shown on a line of its own.
+     */
+    private String addGroupNumber(String groupTitle, int number) {
+        String label = "(" + number + ") ";
+        Matcher matcher = PARAGRAPH_START.matcher(groupTitle);
+        // Only a tag at the very start counts. Any other title gets the number as its first text.
+        int textStart = matcher.lookingAt() ? matcher.end() : 0;
+        return groupTitle.substring(0, textStart) + label + groupTitle.substring(textStart);
+    }
+
 }
